The invite-code dialog encodes its QR code on the UI thread as part of onStart. Encoding a QR bitmap is real work, so opening the dialog, and bringing it back to the foreground, can stall the UI for a moment each time. Please move the encoding off the main thread. The discount line should still appear at once and the QR image should fill in as soon as it is ready. A dialog that is hidden or closed mid-encoding must not get a stale result or an error toast. Encoding failures should still show the existing error toast.

Right now showCode does two jobs in a row on the main thread. It formats the discount line through the share_invite_code string and sets it on discountText. Then it calls QrCodeUtil.createQrCode with getActivity().getBaseContext() and codeUrl, and either sets the returned bitmap on codeImage, leaves the image empty when the bitmap is null, or shows the error_invite toast when a WriterException is thrown. showCode is called from onStart, and the comment there says so: the QR code is regenerated every time the dialog becomes visible again. So every show, and every return from the background, pays for a full QR encode before onStart can return and the window can draw.

The cause is not the rendering itself but where it runs. Building a QR matrix and turning it into a bitmap means allocating and filling a pixel buffer. That is the kind of work the main thread should not do while a dialog is trying to animate in. The text part is cheap and belongs on the UI thread. The bitmap part does not.

I want to split showCode along that line. The discount text keeps being set synchronously, so the user sees the invite wording immediately. The encoding moves into a small AsyncTask subclass, QrCodeTask, held in a new field qrCodeTask. Its doInBackground calls the same QrCodeUtil.createQrCode with the same context and URL. Its onPostExecute hands the result back to the fragment on the main thread.

I considered the other shape the code suggests, which is keeping the first bitmap so later onStart calls skip the work. That would only hide the cost on repeat visits, and the first open would still block. It would also change the documented behaviour that the code is regenerated on every onStart. Doing the encode in the background fixes the first open and the repeat opens alike and keeps that behaviour. So the onStart comment stays true in substance. I only reword it to say that each onStart starts a fresh encode rather than performing one.

AsyncTask is already in the Android platform this class builds on, and the file uses the legacy android.app.DialogFragment. A platform AsyncTask fits that vintage better than pulling in an executor plus a Handler. It also gives a main-thread callback without extra plumbing. It needs one new import, android.os.AsyncTask. The task also keeps a Context field, so android.content.Context has to be imported too.

The context matters. The present line calls getActivity().getBaseContext() inline. In the background getActivity() could already be null if the dialog went away. So I resolve the context in showCode, on the main thread and at the same moment as today, and pass it into the task's constructor together with codeUrl. doInBackground then only reads those two final fields. QrCodeUtil probably uses the context only to read resources or dimensions for the bitmap, which is safe off the main thread, but that still has to be checked in the util.

Error reporting has to survive the move. A WriterException thrown in doInBackground cannot show a toast there. So the task catches it, records it in a failed flag and returns null. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the flag needs no extra synchronisation. onQrCodeReady then mirrors the old branches exactly. If failed, it shows ToastUtil.show(getActivity(), getString(R.string.error_invite), 0). If not failed and the bitmap is non-null, it sets the bitmap. If not failed and the bitmap is null, it does nothing, so the image stays as it was. That matches the old comment that a null bitmap leaves the image empty without a message.

The new risk is a result arriving after the dialog has gone. A user can open the dialog and dismiss it with cancelButton before encoding finishes, or put the app in the background. To handle that I add an onStop override that calls cancelQrCodeTask before super.onStop(). That helper calls cancel(false) and clears the field. With cancel, AsyncTask routes completion to onCancelled instead of onPostExecute, so a cancelled encode never touches the views or toasts. I also keep two cheaper checks. onPostExecute only forwards the result when the task is still the one in qrCodeTask, which guards against an older task that was replaced. onQrCodeReady returns early when the fragment is no longer added or codeImage is null. showCode also cancels any task still in flight before it starts a new one, so a second onStart without an onStop in between cannot leave two encodes racing.

I pass false to cancel rather than true. Interrupting the worker mid-encode gains little, because the encoder probably does not check interruption. The result is discarded anyway, so the only point is that it never gets applied.

An example with the present code: newInstance("abc", "5") followed by show. onStart sets the format of share_invite_code with "5" on discountText, then blocks while "abc" is encoded. Only after codeImage has the bitmap does onStart return. With the new code the same call sets the "5" text, starts QrCodeTask with "abc" and returns straight away. The dialog lays out and draws with the text and an empty image, and a moment later onPostExecute sets the bitmap. If the user taps cancel in between, dismiss leads to onStop, the task is cancelled, and nothing is applied or toasted.

A second example is a URL that makes the encoder throw WriterException. Today the toast appears during onStart. Afterwards it appears when the background encode finishes, as long as the dialog is still showing. If the dialog was already hidden, the toast is suppressed. That difference is the point of the change, since the user no longer sees that dialog.

A missing argument key still gives a null codeUrl from getString in onCreate, and that null goes to createQrCode exactly as before. Whatever the util does with it, whether that is returning null or throwing WriterException, it reaches the same branches. Only now it arrives asynchronously. I do not add separate handling for it, because that is not what this task is about.

Outside the class nothing changes. newInstance keeps its signature and its argument keys. ShareFragment still calls newInstance(codeUrl, discountNum).show(getActivity().getFragmentManager(), "ShowCodeDialog"), and the fragment manager still finds the dialog by the "ShowCodeDialog" tag, so the existing test lookups stay valid. The class header comment describes onStart as rendering the text and QR code, so I rewrite it to describe the background encode and the cancellation in onStop.

A test should pin down that discountText holds the formatted discount as soon as the dialog is started, before the background work runs. It should check that codeImage gets a drawable only after the background scheduler is flushed. It should also check that dismissing the dialog before flushing leaves no toast and no crash. Under Robolectric that likely means pausing and then running the background and main loopers explicitly, since AsyncTask results are posted and not immediate.

@@ -1,16 +1,19 @@
 /*
  * Bottom-anchored dialog that shows an invite discount line and a QR code for an invite URL.
  * newInstance stores both strings in the arguments, and onCreate copies them into fields.
- * onCreateView inflates the layout and finds the views; onStart then sets the window layout and
- * renders the text and QR code, so the views exist before showCode uses them. The cancel button
- * only dismisses the dialog.
+ * onCreateView inflates the layout and finds the views; onStart then sets the window layout,
+ * renders the text and starts encoding the QR code on a background thread, so the views exist
+ * before showCode uses them. The encoded bitmap is applied once it is ready, and onStop cancels
+ * an encoding that is still running. The cancel button only dismisses the dialog.
  */
 package com.valvirex.customer.share;
 
 import android.app.DialogFragment;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +40,10 @@
      */
     private String codeUrl    = "";
     private String discountNum = "";
+    /**
+     * Background encoding of the QR code; null when no encoding is in flight.
+     */
+    private QrCodeTask qrCodeTask;
 
     public static ShowCodeDialog newInstance(String codeUrl, String discount) 
     {
@@ -54,20 +61,40 @@
         // The discount is inserted into the share_invite_code format string.
         String discount_code = String.format(getString(R.string.share_invite_code),discountNum);
         discountText.setText(discount_code);
-        try 
-        {
-            // A null bitmap leaves the image empty without a message; an encoding failure shows
-            // the error toast instead.
-            Bitmap        bitmap  = QrCodeUtil.createQrCode(getActivity().getBaseContext(), codeUrl);
-
-            if (bitmap != null) 
-            {
-                codeImage.setImageBitmap(bitmap);
-            }
-        }
-        catch (WriterException e)
+        // Encoding the QR code is too heavy for the UI thread, so it runs in the background and
+        // the result comes back through onQrCodeReady. The context is resolved here, while the
+        // activity is still attached.
+        cancelQrCodeTask();
+        qrCodeTask = new QrCodeTask(getActivity().getBaseContext(), codeUrl);
+        qrCodeTask.execute();
+    }
+
+    private void onQrCodeReady(Bitmap bitmap, boolean failed)
+    {
+        qrCodeTask = null;
+        // The dialog may have gone away while the code was encoding.
+        if (!isAdded() || codeImage == null)
+        {
+            return;
+        }
+        // A null bitmap leaves the image empty without a message; an encoding failure shows
+        // the error toast instead.
+        if (failed)
         {
             ToastUtil.show(getActivity(), getString(R.string.error_invite), 0);
+        }
+        else if (bitmap != null) 
+        {
+            codeImage.setImageBitmap(bitmap);
+        }
+    }
+
+    private void cancelQrCodeTask()
+    {
+        if (qrCodeTask != null)
+        {
+            qrCodeTask.cancel(false);
+            qrCodeTask = null;
         }
     }
 
@@ -122,8 +149,53 @@
         windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(windowParams);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Runs on every onStart, so the QR code is regenerated each time the dialog becomes
+        // Runs on every onStart, so a fresh QR code encoding starts each time the dialog becomes
         // visible again.
         showCode();
     }
+
+    @Override
+    public void onStop()
+    {
+        // A hidden dialog must not receive a late bitmap or error toast; onStart encodes again.
+        cancelQrCodeTask();
+        super.onStop();
+    }
+
+    private class QrCodeTask extends AsyncTask<Void, Void, Bitmap>
+    {
+        private final Context context;
+        private final String  url;
+        private boolean       failed;
+
+        QrCodeTask(Context context, String url)
+        {
+            this.context = context;
+            this.url = url;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params)
+        {
+            try 
+            {
+                return QrCodeUtil.createQrCode(context, url);
+            }
+            catch (WriterException e)
+            {
+                failed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap)
+        {
+            // Only the task that is still current may touch the views.
+            if (this == qrCodeTask)
+            {
+                onQrCodeReady(bitmap, failed);
+            }
+        }
+    }
 }
